When the remote loader hands back no module for a create request, the proxy quietly returns null. Nothing records which call it was, which module name was asked for or which number went with it, so a failed module load cannot be traced from the logs. The create calls should leave a readable trace of what was requested and whether a handle came back. Their return values and wire format stay as they are.

Both createLocalModule and createRemoteModule write the handle, the name and the number into the request. They then transact with code 2 or 4, read a strong binder from the reply and wrap it through ObjectHandle.Stub.asInterface. If the remote side writes a null binder, readStrongBinder yields null, and asInterface probably passes that null through as stubs usually do. The method then recycles the reply and returns null to its caller. The proxy is the last place that knows which of the two transactions ran and what str and number were. Once it returns, that context is gone, and a caller that later trips over the null has nothing to say why.

I keep this to the two create methods and leave the version queries alone. Those return a plain int, and this file does not say which values mean failure, so I would only be guessing at what to flag. A null ObjectHandle is unambiguous: no module came back. I also leave the transact calls untouched. Wrapping every transact in a helper would mean rewriting all five methods for a concern that is really about the module result, and a RemoteException already carries its own stack trace to whoever catches it.

The shape is one private static helper that takes the method name, str, number and the result, logs, and returns the result unchanged. Both create methods return through it instead of returning result directly. Passing the method name as a string literal is deliberate: with it, a single log line tells local from remote without anyone having to map transaction codes. A null result logs at warning level, since it always signals a failed load. A non-null result logs only at debug level, behind Log.isLoggable, so a normal successful load costs nothing unless someone turns the tag up. The tag is the class's simple name, which fits within the platform's tag length limit. The helper runs after reply.recycle(), which is safe because result has already been read out of the reply. The needed import of android.util.Log sits with the other platform imports.

For example, createLocalModule(handle, "foo", 3) against a loader that writes a null binder returns null today and leaves no trace. With the change it still returns null, and the log also gets the warning "createLocalModule returned no module handle for foo (number 3)". If createRemoteModule(handle, "bar", 0) gets a real binder back, the caller receives the same wrapped handle as before. With debug logging enabled for the tag, the log also shows "createRemoteModule returned a module handle for bar (number 0)".

Nothing a caller sees changes: the return values, exceptions and parcel layout are identical, and the header comment about reading back an int or an ObjectHandle stays true. A null str simply prints as "null" in the message. A test should pin down that a null binder in the reply still yields null from both create methods, that a non-null binder yields the handle, and that the warning names the right method, module name and number.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import binder.BaseProxy;
 import binder.ParcelHelper;
@@ -15,6 +16,19 @@
 
 // Binder proxy for the remote dynamite loader; the numbers passed to transact are the transaction codes.
 public final class DynamiteLoaderProxy extends BaseProxy implements DynamiteLoader {
+    private static final String TAG = "DynamiteLoaderProxy";
+
+    // A null handle means the remote loader gave no module back. It is logged here, where the
+    // call, the module name and the number are still known, and the result is returned unchanged.
+    private static ObjectHandle logModuleResult(String method, String str, int number, ObjectHandle result) {
+        if (result == null) {
+            Log.w(TAG, method + " returned no module handle for " + str + " (number " + number + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " returned a module handle for " + str + " (number " + number + ")");
+        }
+        return result;
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         // Descriptor name handed to BaseProxy for this interface.
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
@@ -54,7 +68,7 @@
         // The returned binder is wrapped as an ObjectHandle through the stub's asInterface.
         ObjectHandle result = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
-        return result;
+        return logModuleResult("createLocalModule", str, number, result);
     }
 
     @Override
@@ -79,6 +93,6 @@
         Parcel reply = transact(4, data);
         ObjectHandle result = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
-        return result;
+        return logModuleResult("createRemoteModule", str, number, result);
     }
 }
